Inviting a hero from the hero menu can send the friend request to the wrong hero. The invite job only works out which hero to invite when it actually runs in the background. The same menu object is reused for whichever hero the screen currently shows, so by then it may point at a different hero. That hero gets marked pending and receives the request instead of the one the user picked. The saved status that is restored on failure comes from that other hero too. The invitation should always go to the hero shown when the user chose invite.

Right now `doInvite` builds an `AddFriendWorker` from only the activity and the application, then hands it to `AsyncManager`. The hero is not chosen at that point. `doInBackground` casts `mEntity` to `Hero` when the job runs on the worker thread, and the comment above that cast says so. It then stores the hero in `mHero`, saves its status into `mStatus`, marks it `Hero.INVITATION_PENDING` and calls `Protocol.addFriend`. `onFailure` later writes `mStatus` back into `mHero`.

The cause is that `mEntity` belongs to the menu, not to the invite. The Friends activity builds one `HeroMenu` and very likely points it at each hero the user interacts with in the list. The Profile activity and the action bar call `doInvite()` directly. If the user taps invite on one hero and the menu is aimed at another before the background job starts, the job acts on whichever hero is current at that moment. Take hero A with status s shown, invite tapped, then the menu switched to hero B before the job runs. Today B is read, B's status is saved, B is marked pending and the request goes out for B, while A is untouched. With the fix, A is fixed when invite is tapped. A's status s is saved, A is marked pending, the request names A, and B is not touched at all.

A second, smaller weakness comes from the same design. `mHero` and `mStatus` are written on the background thread and read again in `onFailure`, which is likely called on the UI thread. They are plain fields with no ordering between the two threads. If the hero and its status are captured in the worker's constructor on the calling thread, both fields can be final. That makes their values safely visible wherever the callbacks run.

So the fix is that `doInvite` reads `mEntity` once, at the moment the user acts, and passes that hero into the worker. The worker keeps it in a final `mHero` and saves its current status in a final `mStatus` right away. `doInBackground` then only marks the pinned hero pending, sends the request for it, and marks it pending again afterwards as it does today. `onFailure` keeps its one line of restoring code, which now always targets the invited hero.

I considered moving the pending mark into the constructor as well, so the UI would show pending right away. I am leaving it on the background path because of repeated taps. If two invites are queued for the same hero before either runs, both constructors save the real earlier status. Marking pending in the constructor would make the second worker save PENDING as its status to restore. A failure of the second job would then leave the hero stuck as pending. Keeping the mark in `doInBackground` preserves today's timing of the visible status change.

I also considered re-reading `mEntity` in `onBackgroundJobComplete` or checking that it still matches before sending. That would only detect the race, not remove it, and it would leave the user unsure whether anything was sent. Passing the hero is the direct answer. It also matches how `doAction` already treats invite as one action that finishes later with `afterDoAction(INVITE_DOEVENT)`.

The public `doInvite()` keeps its signature, so the calls from Profile and the action bar compile and behave as before, except that the hero is now fixed at call time. `AddFriendWorker` is an inner class and probably only built here. Still, I keep a constructor with the old parameters that pins the menu's current hero and delegates to the new one, so any other construction keeps compiling. With that constructor the target becomes the hero at construction time rather than at run time, which is the point of the change.

Edge cases: if `mEntity` is not a `Hero`, the cast now fails in `doInvite` on the calling thread instead of inside the background job. That error surfaces earlier and more plainly, and the menu's settings already assume a Hero throughout. `onFailure` can no longer see a null `mHero`, since the hero is set before the job is queued. The header comment at the top of the file describes the worker's steps and has to say that the hero is chosen when invite is picked. The comment on the cast in `doInBackground` goes away with the cast.

A test should create a menu on hero A and call `doInvite()`. Before the job runs, it should switch the menu's entity to hero B. It should then check that the request names A, that A ends up pending on success, and that B's status never changes. A failure case should check that A returns to the status it had when invite was tapped. A third case should queue two invites for the same hero, fail both, and check that the hero ends up with its original status rather than pending.

@@ -1,9 +1,10 @@
 /*
  * Menu for a Hero entity whose items depend on who is viewing. A logged-in user sees add-friends
  * on their own hero when it has no "fb" account, and invite on a hero who is not yet a friend;
- * otherwise the menu is empty. Invite runs in the background through AddFriendWorker. The worker
- * marks the hero pending, sends the friend request, and restores the saved status if the request
- * fails.
+ * otherwise the menu is empty. Invite runs in the background through AddFriendWorker. The hero is
+ * fixed and its status saved when invite is chosen, so later changes to the menu's entity do not
+ * redirect the request. The worker then marks that hero pending, sends the friend request, and
+ * restores the saved status if the request fails.
  */
 package com.jalvavex.JalvaVex.menu;
 
@@ -95,9 +96,10 @@
 	}
 
 	public void doInvite() {
-
+		// Pin the hero now: the menu may be pointed at another hero before the job runs.
+		Hero h = (Hero) mEntity;
 		new AsyncManager<>(new AddFriendWorker(mActivity,
-				(JalvaVex) mActivity.getApplication())).execute();
+				(JalvaVex) mActivity.getApplication(), h)).execute();
 	}
 
 	public void doWriteMessage() {
@@ -111,24 +113,28 @@
 	}
 
 	class AddFriendWorker extends BackgroundController<Void, Void> {
-		// the hero invited and the status it had before
-		Hero mHero;
-		int mStatus;
+		// the hero invited and the status it had when the invitation was chosen
+		final Hero mHero;
+		final int mStatus;
 
 		public AddFriendWorker(Activity context, JalvaVex app) {
+			// Pins whichever hero the menu holds at construction time.
+			this(context, app, (Hero) mEntity);
+		}
+
+		public AddFriendWorker(Activity context, JalvaVex app, Hero hero) {
 			super(context, app, R.string.adding_hero_as_friend);
+			mHero = hero;
+			// Saved on the calling thread, before the job is queued.
+			mStatus = hero.getInvitationStatus();
 		}
 
 		@Override
 		public Void doInBackground(Void... args) throws RequestException {
-			// Reads mEntity when the job runs, so it targets whichever hero the menu holds at that
-			// moment.
-			Hero h = (Hero) mEntity;
-			mHero = h;
-			mStatus = h.getInvitationStatus();
-			h.setInvitationStatus(Hero.INVITATION_PENDING);
-			Protocol.addFriend(((JalvaVex) mActivity.getApplication()), h);
-			h.setInvitationStatus(Hero.INVITATION_PENDING);
+			// Acts only on the hero pinned when the invitation was chosen.
+			mHero.setInvitationStatus(Hero.INVITATION_PENDING);
+			Protocol.addFriend(((JalvaVex) mActivity.getApplication()), mHero);
+			mHero.setInvitationStatus(Hero.INVITATION_PENDING);
 			return null;
 		}
 
